When a screen fails to load because the device is offline, the state layout shows the failure tip and stays there. The activity already learns when the network comes back, but it only calls an empty hook, so the user has to notice and press retry by hand. Screens should be able to opt in to an automatic retry: when connectivity returns while a retryable failure is on screen, the page reloads exactly as if retry had been pressed. Screens that do not opt in must behave exactly as they do today.

Today the activity receives network changes through the LiveEventBus observer registered in onCreate. That observer forwards to onNetworkChanged, which calls onNetworkReconnected when the current state is CONNECTED and the previous one is not. onNetworkReconnected is an empty hook, and nothing else happens. Retrying has exactly one path: the state layout's reload button calls onReloadClick, and onReloadClick calls loadData. A page stuck on a failure tip after connectivity returns therefore stays stuck until the user taps it.

The gap is that the base class cannot tell whether a failure is currently on screen. The state layout is private. Its state is changed from three places in this class: onStateChanged, which is reached through setState; showErrorState, which calls showFailureTip; and the inner ResponseObserver, which sets FAILED or LOADING on the layout directly. No field remembers what was shown last. The base class cannot safely retry on reconnect without that knowledge, because it would reload pages that are showing fine content.

I plan to keep a private boolean recording whether a retryable failure is currently shown, as far as this class has set it. A small private helper sets it from a State: true exactly when the state is FAILED, false for anything else. onStateChanged calls the helper after it sets the layout's state, and so do the FAILED and LOADING branches of ResponseObserver. showErrorState is different because the caller decides whether a retry button appears. There I set the flag to the retry argument, so a failure tip shown with retry false is never retried behind the caller's back. A tip shown with retry true counts as retryable.

The opt-in is a protected boolean switch next to onNetworkReconnected that returns false by default, in the same style as isSwipeBackEnabled, needTitleBar and the other overridable switches. With the default, onNetworkChanged does exactly what it does now. That matters because the many screens that extend this activity probably do not expect extra loadData calls.

In onNetworkChanged, inside the existing CONNECTED-after-not-CONNECTED branch and after onNetworkReconnected has run, I check the switch and the flag. If both hold, I clear the flag and call onReloadClick. I route through onReloadClick rather than loadData because the doc of onReloadClick says subclasses may override it. A screen that customises what its retry button does should get the same behaviour on reconnect, and with this routing the automatic retry is the same as a tap.

I clear the flag in two places. onReloadClick clears it before calling loadData, so a manual tap also ends the failure as far as the reconnect logic is concerned. This matters for pages whose successful reload goes through ResponseObserver's success branch. The ResponseObserver comment says that on success only onSuccess runs and the layout keeps its current state, so on that path nothing else would ever reset the flag. onNetworkChanged also clears the flag itself before calling onReloadClick. That covers a subclass whose onReloadClick override does not call super. Without it, every later reconnect would reload again even after a success.

I also considered other ways to do this. Putting the retry inside onNetworkReconnected is one. That is a hook subclasses are meant to override, and an override that skips super would silently lose the behaviour. Always retrying on reconnect, without a switch, would change behaviour for every existing screen. Retrying whenever any failure was once shown, with no tracking, would reload pages that have since recovered. Reading the state back from StatefulFrameLayout would need a getter that this class never calls, and I do not want to depend on one I have not confirmed. Tracking the state in the few places that set it keeps everything inside this class.

Here is an example. The screen enables the switch, ResponseObserver receives an error resource, and the layout goes to FAILED with the flag set to true. The next event is pre DISCONNECTED and cur CONNECTED. Today that calls onNetworkReconnected and nothing else. With the new code it also clears the flag and calls onReloadClick, which calls loadData. If the reload fails again, the error resource sets FAILED and the flag to true, so the next reconnect retries once more. If it emits LOADING first, the flag becomes false until a failure comes back.

A second example is showErrorState("msg", "detail", false) followed by the same reconnect. The flag is false, so only onNetworkReconnected runs, as today. A reconnect with CONNECTED before and after, or with either state null, still does nothing, because the outer conditions are unchanged. A screen that leaves the switch at false never reaches the new reload, whatever the flag holds.

Some edge cases remain. The LiveEventBus observer is bound to the activity's lifecycle, so probably it only delivers while the activity is at least started. An automatic reload should then not fire while the page is in the background, but that still has to be checked against the library's delivery rules. Several reconnect events in a row cause at most one reload per recorded failure, because the flag is cleared before the reload starts. The flag starts false, so a page that never showed a failure is never reloaded. The reload depends on isReloadOnReconnectEnabled and not on isNetworkMonitorEnabled, which per its comment gates only the density adaptation. I leave that comment alone, since it stays true.

The comments that the change touches need updating. The example in onNetworkChanged has to mention the optional reload. The doc of onReloadClick should say it is also used for the reconnect retry. The doc of showErrorState should say that the retry choice also decides whether a reconnect may retry. The ResponseObserver comment remains accurate as written.

Tests should pin down several things. With the switch off, a FAILED state followed by a reconnect calls loadData zero times. With the switch on, FAILED then reconnect calls it once, and a second reconnect without a new failure calls it zero times. showErrorState with retry false never triggers a reload. A LOADING state set after FAILED cancels the pending retry. With an onReloadClick override that does not call super, a second reconnect after one automatic retry does not reload again.

@@ -83,6 +83,12 @@
      * Only one listener is kept; setting another replaces it, and null removes it.
      */
     private OnBackPressedListener onBackPressedListener;
+    /**
+     * True while the state layout shows a failure that may be retried, as last set through this
+     * class (onStateChanged, showErrorState, ResponseObserver); read by onNetworkChanged when
+     * reloading on reconnect is switched on.
+     */
+    private boolean retryableFailureShown;
 
     /**
      * Consulted first on a back press; returning true consumes it.
@@ -251,6 +257,15 @@
     protected void onNetworkReconnected() {
     }
 
+    /**
+     * Off by default. When a screen returns true, a reconnect seen by onNetworkChanged while the
+     * state layout shows a retryable failure retries the page the same way the reload button does,
+     * through onReloadClick.
+     */
+    protected boolean isReloadOnReconnectEnabled() {
+        return false;
+    }
+
     @Override
     public void onBackPressedSupport() {
         // A null listener or a false result falls through to the delegate's default back handling.
@@ -286,10 +301,12 @@
 
     /**
      * errorMsg, errorDetail and the retry choice are passed straight to the state layout's failure
-     * tip.
+     * tip. The retry choice also decides whether a reconnect may reload the page when
+     * isReloadOnReconnectEnabled is on.
      */
     public void showErrorState(String errorMsg, String errorDetail, boolean retry) {
         this.statefulLayout.showFailureTip(errorMsg, errorDetail, retry);
+        retryableFailureShown = retry;
     }
 
     /**
@@ -368,6 +385,14 @@
         // state.
         statefulLayout.setVisibility(View.VISIBLE);
         statefulLayout.setState(toState);
+        trackState(toState);
+    }
+
+    /**
+     * Records whether the state just applied is a failure a reconnect may retry.
+     */
+    private void trackState(StatefulFrameLayout.State state) {
+        retryableFailureShown = state == StatefulFrameLayout.State.FAILED;
     }
 
     public void startForResult(ISupportFragment targetFragment, int requestCode) {
@@ -515,10 +540,12 @@
     }
 
     /**
-     * Reloads the page's data; subclasses may override it.
+     * Reloads the page's data; subclasses may override it. Also called by onNetworkChanged to
+     * retry a failed page on reconnect when isReloadOnReconnectEnabled is on.
      */
     @Override
     public void onReloadClick() {
+        retryableFailureShown = false;
         loadData();
     }
 
@@ -539,12 +566,19 @@
     @Override
     public void onNetworkChanged(NetworkStatusMonitor.NetworkState cur, NetworkStatusMonitor.NetworkState pre,
                   NetworkStatusMonitor.NetworkState preConnect) {
-        // Example: pre DISCONNECTED and cur CONNECTED calls onNetworkReconnected; CONNECTED to
-        // CONNECTED, or either state null, does nothing.
+        // Example: pre DISCONNECTED and cur CONNECTED calls onNetworkReconnected, then, if
+        // isReloadOnReconnectEnabled and a retryable failure is shown, onReloadClick; CONNECTED
+        // to CONNECTED, or either state null, does nothing.
         if (null != cur && null != pre) {
             if (cur.state == NetworkInfo.State.CONNECTED
                   && pre.state != NetworkInfo.State.CONNECTED) {
                 onNetworkReconnected();
+                if (isReloadOnReconnectEnabled() && retryableFailureShown) {
+                    // Cleared here too, so an onReloadClick override that skips super cannot
+                    // cause another reload on the next reconnect.
+                    retryableFailureShown = false;
+                    onReloadClick();
+                }
             }
         }
     }
@@ -595,8 +629,10 @@
         public void onChanged(@Nullable Resource<T> response) {
             if (response.isError()) {
                 statefulLayout.setState(StatefulFrameLayout.State.FAILED);
+                trackState(StatefulFrameLayout.State.FAILED);
             } else if (response.isLoading()) {
                 statefulLayout.setState(StatefulFrameLayout.State.LOADING);
+                trackState(StatefulFrameLayout.State.LOADING);
             } else {
                 onSuccess(response.data);
             }
